The bullet button on a pinned card's description ignores where the user is writing. It always puts the new bullet at the very end, so someone editing an early line of a long description has the cursor pulled away to the bottom. When the description is empty, or already ends in a line break, the result also contains an unwanted blank line. The bullet should appear directly below the line holding the cursor, or on that line if it is empty, with the cursor ready behind it. A newly loaded card should start with the cursor after its existing description.

The click listener on `layout_youtubeEditCard_addBulletList` builds its result by joining the whole description with `"\n • "`, and it gives that string back to the field through `setText`. It then moves the selection to the full length. Nothing in that path reads the cursor position, and the line break is unconditional. Both symptoms come from those two facts: the bullet can only land at the end, and an empty last line always stays behind as a blank one.

Take the description "a\nb" with the cursor at index 1, right after "a". Today a tap gives "a\nb\n • " with the cursor at 7, below a line the user was not working on. I want "a\n • \nb" with the cursor at 5, between the two existing lines. For an empty description, today's result is "\n • ", which starts with a blank line. The wanted result is " • " with the cursor at 3.

The simplest alternative is to keep appending and only skip the line break when the text is empty or ends in one. That removes the blank line but still throws the user to the bottom, so it solves half of the problem. Inserting the marker exactly at the cursor is the other obvious option. It would split a line when the cursor is in the middle of a word, and it would put a second marker in front of an existing one when the cursor is at the start of a bullet line. Working with whole lines avoids both, so I look for the line around the cursor and insert at its end.

The start of the line is one past the last line break before the cursor, and the end is the next line break at or after the cursor, or the end of the text. If start and end are equal, the line is empty and the bare marker goes there; otherwise a line break goes in front of it. A cursor at 0 makes the backward search start at -1, which finds nothing and gives a line start of 0. For "a\n" with the cursor at 2, both ends are 2, so the result is "a\n • " and not today's "a\n\n • ".

A selected range needs a decision. Today's button never deletes text, so I do not replace the selection. I use `selectionEnd` as the cursor, and setting the selection afterwards collapses the range behind the new marker. `selectionEnd` is -1 if the field has no cursor at all, and in that case the end of the text is a sensible fallback, which matches today's placement.

I insert into the field's own `Editable` and do not call `setText` again, because only a few characters change. The description watcher is attached by the time a tap can happen, and the insertion still triggers `onTextChanged` with the complete text, so `onCardDescriptionUpdate` keeps receiving the full description. If the field has an input filter, which would have to be checked in the layout, it could shorten what is inserted. I therefore compute the final cursor from how much the text actually grew, so that `setSelection` cannot go past the end.

Respecting the cursor makes its initial position matter. In `bind`, `setText` by itself resets the cursor to the start, and the lines after it request focus without saying where the cursor belongs. With a description of several lines, a tap straight after loading could then put the bullet under the first line, where today it goes to the end. I therefore set the cursor to the end right after `requestFocus()` in `bind`. This happens before the description watcher is added, and it changes no text.

A test should bind a card and tap the button with "", "a", "a\n" and "a\nb", checking text and cursor each time. "a" with the cursor at 1 must still give "a\n • " with the cursor at 5. For "a\nb" I would cover both the cursor at 1 and the untouched cursor after binding, where the bullet must come last. A selected range should keep its text, and each tap should report the complete new description through the callback.

@@ -37,6 +37,11 @@
                                    private val onTranscribeClick: (Long, Long, String) -> Unit
 ) : BaseEditCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_youtube_pin_card_edit, parent, false)) {
 
+    private companion object {
+        /** Marker that starts a bullet line in the description. */
+        const val BULLET_MARKER = " • "
+    }
+
     private val titleText: EditText by lazy { itemView.findViewById<EditText>(R.id.et_youtubeCard_title) }
     private val descriptionEditText: EditText by lazy { itemView.findViewById<EditText>(R.id.et_edit_youtubePinCard_description) }
     private val transcriptionEditText: EditText by lazy { itemView.findViewById<EditText>(R.id.et_edit_youtubePinCard_transcribe) }
@@ -75,6 +80,9 @@
         // Every bind focuses the description and shows the keyboard, so the card bound last is the
         // one that ends up focused.
         descriptionEditText.requestFocus()
+        // setText resets the cursor to the start; the bullet button works from the cursor, so it
+        // has to begin after the existing text.
+        descriptionEditText.setSelection(descriptionEditText.length())
         ScreenUtil.showKeyboard(itemView.context, descriptionEditText)
         // Added after setText, so only later changes reach onCardDescriptionUpdate.
         descriptionEditText.addTextChangedListener(object : TextWatcher {
@@ -85,13 +93,11 @@
             }
         }.also { descriptionWatcher = it })
 
-        // Appends a new bullet line to the description and moves the cursor to its end
+        // Adds a bullet line at the cursor's line and moves the cursor behind the marker
         itemView.findViewById<ConstraintLayout>(R.id.layout_youtubeEditCard_addBulletList).setOnClickListener {
-            // The description watcher is attached at this point, so this setText reports the whole
-            // new text; for example "a" becomes "a\n • ", length 5, and the cursor is placed at
-            // index 5.
-            descriptionEditText.setText(descriptionEditText.text.toString() + "\n • ")
-            descriptionEditText.setSelection(descriptionEditText.text.toString().length)
+            // The description watcher is attached at this point, so the insertion reports the
+            // whole new text.
+            insertBulletLine()
             descriptionEditText.requestFocus()
             ScreenUtil.showKeyboard(itemView.context, descriptionEditText)
         }
@@ -146,6 +152,26 @@
         }
     }
 
+    /**
+     * Inserts a bullet line below the line holding the description's cursor, or puts the marker on
+     * that line when it is empty. For example "a\nb" with the cursor at index 1 becomes
+     * "a\n • \nb" with the cursor at index 5.
+     */
+    private fun insertBulletLine() {
+        val description = descriptionEditText.text
+        val lengthBefore = description.length
+        // selectionEnd is -1 when the field has no cursor; the end of the text is used then.
+        val selectionEnd = descriptionEditText.selectionEnd
+        val cursor = if (selectionEnd >= 0) selectionEnd else lengthBefore
+        val lineStart = description.lastIndexOf('\n', cursor - 1) + 1
+        val nextBreak = description.indexOf('\n', cursor)
+        val lineEnd = if (nextBreak >= 0) nextBreak else lengthBefore
+
+        description.insert(lineEnd, if (lineStart == lineEnd) BULLET_MARKER else "\n$BULLET_MARKER")
+        // Uses the actual growth, since an input filter may shorten the inserted text.
+        descriptionEditText.setSelection(lineEnd + description.length - lengthBefore)
+    }
+
     override fun clearFocus() {
         // Focus removal is handed to the owner with this holder's current position rather than
         // done on the views here.
